The camera thumbnail pager cannot change what it shows once it is built. The camera list, the offline count and everything derived from them are fixed at construction, so when a zone's cameras change or cameras go offline, the only option is a new pager adapter. That re-inflates every page, resets the pager and replaces the selections stream that callers subscribe to.

The existing adapter should accept a new camera list and offline count. Pages already on screen should update in place and pages that no longer exist should go away. Click delivery must keep working throughout.

Today the adapter takes the cameras and the offline count in its constructor. From them it derives offlineOffset, totalItems and pageCount, and stores all five in final fields. The slicing in instantiateItem reads those fields to decide which cameras go on each page. With everything final and no update path, a changed camera list can only be shown by building a new adapter. The one caller creates the pager adapter and immediately subscribes to observeSelections to forward every selection as a zone event. Replacing the adapter therefore means replacing that subscription as well, and the ViewPager throws away every inflated page and its RecyclerView along with it.

The rest of the class already expects pages to be bound more than once. bindAdapter reuses an existing CameraThumbnailAdapter and swaps out the click subscription of a rebound RecyclerView through pageClicks. addDecoration checks the decoration count so spacing is not stacked, and configureLayout adjusts an existing GridLayoutManager instead of replacing it. The missing pieces are a way to feed new data in and a way to tell the ViewPager which of its live pages are still valid.

My plan has four parts. The derived counts move into one private method, which the constructor and a new public update method both call. The slice calculation moves out of instantiateItem into its own method, so an update can produce exactly the same slice for a page that is already alive. The adapter tracks its live pages with their positions. getItemPosition is overridden, so that after notifyDataSetChanged the ViewPager keeps pages that still fall inside the new page count and destroys the rest.

The five public fields lose their final modifier because they are now assigned from a helper. Code that reads them still compiles and still reads the same values. The constructor's behaviour stays the same: it stores the list it is given rather than copying it, and computes the counts from the same formula. That formula now uses a PAGE_SIZE constant of 8 instead of literal eights, since the number shows up in the page count, in both slice branches and in the layout comment. Giving it one name keeps the slicing and the page count from drifting apart.

I considered a rebuild-everything approach: make getItemPosition always return POSITION_NONE and let the ViewPager destroy and re-instantiate every page on notifyDataSetChanged. It is simpler, but it throws away the inflated layouts and adapters that the binding code goes out of its way to reuse, and visible pages flicker. Rebinding in place costs only a loop over the live pages and a call to bindPage, which already works on a bound page.

The live pages are held in a map from page View to position, keyed by identity because View does not override equals. instantiateItem records each page after binding it. destroyItem removes the page first, before the recycler lookup that could throw, so a failure later in that method cannot leave a stale entry that a later update would rebind. getItemPosition looks the object up in that map. An unknown object, or a page whose position is now at or past pageCount, yields POSITION_NONE. Anything else yields POSITION_UNCHANGED, because a page never moves to a different index; only its content changes.

The update method first applies the new list and counts. It then walks the live pages and calls bindPage with a fresh slice for every page whose position is below the new pageCount, and finally calls notifyDataSetChanged. During notifyDataSetChanged the ViewPager calls destroyItem for the pages marked POSITION_NONE, which removes entries from the map. That happens after my loop has finished, so there is no concurrent modification. If the page count grows, the ViewPager creates the new pages through instantiateItem, which reads the updated fields. The method must run on the main thread, as notifyDataSetChanged requires, and I say so in its comment.

Here is an example of the current and new behaviour. Take ten cameras with an offline tile. totalItems is 11 and pageCount is (11 + 7) / 8 = 2. Page 0 gets end = 8 - 1 = 7, so cameras 0 to 6. Page 1 starts at 8 - 1 = 7 and ends at min(15, 10) = 10, so cameras 7 to 9. That matches the worked example in the existing comment. Suppose the zone then drops to five cameras with nothing offline. Today the caller has to build a second adapter. With the change, applying the update gives offlineOffset 0, totalItems 5 and pageCount max(1, 12 / 8) = 1. Page 0 is rebound in place: totalItems is not above 8, so end is cameras.size() = 5 and it shows cameras 0 to 4 with no offline tile. Page 1 is at position 1, which is not below the new pageCount, so getItemPosition reports POSITION_NONE and the ViewPager destroys it. Its click subscription is dropped through the existing pageClicks path in destroyItem.

Another case is the offline tile appearing where there was none. Eight cameras with no offline cameras make one page. Updating the same eight with offlineCount 3 gives offlineOffset 1, totalItems 9 and pageCount 2. Page 0 is rebound with end = 8 - 1 = 7 and page position 0, so bindAdapter passes offlineCount 3 to the page adapter and cameras 0 to 6 follow the tile. The ViewPager then instantiates page 1 with start 7 and end min(15, 8) = 8, which holds camera 7 alone. This shift of every camera by one slot is the reason all live pages are rebound, not just the last one.

Click delivery across an update relies on logic that already exists. Rebinding calls bindAdapter, which subscribes the reused adapter's clicks again and removes the previous subscription from the composite, so each click still reaches selections exactly once. There is a further benefit. If the selections subscriber disposed earlier, resetDisposables has already cut every page's click subscription. A later update re-subscribes the live pages into the fresh composite, so a new subscriber hears clicks from them again. I mention this in the observeSelections comment, which would otherwise claim the cut is permanent. The subject itself is never replaced, so the caller's subscription from observeSelections keeps working across updates.

Empty lists behave as before. No cameras and no offline count give totalItems 0 and pageCount 1, and page 0 gets an empty slice through the cameras.size() branch. The bounds argument for the later pages is unchanged. For any position p from 1 up to pageCount - 1, totalItems is above 8p, so the start 8p - offlineOffset stays below cameras.size() and subList cannot throw. The update method uses the same slice method, so it inherits the same guarantee.

Besides the new methods, a few comments change. The class description now mentions in-place updates. The instantiateItem comment about the returned key now also explains the live-page record. The "count is an end index" remark goes away because the variable is now called end. The configureLayout comment refers to PAGE_SIZE rather than a bare 8. The remarks in bindAdapter about releasing subscriptions in destroyItem or resetDisposables are still accurate and stay as they are.

A test should pin down several things. The page count and the slices before and after an update must match the examples above. getItemPosition must return POSITION_NONE for a page past the new count and POSITION_UNCHANGED for one inside it. A page rebound by an update must reuse its RecyclerView adapter and still emit a click only once into selections. A page destroyed after an update must no longer be rebound by the next update. It would also be worth checking that instantiating page 1 after adding an offline tile starts at the shifted camera.

@@ -4,7 +4,8 @@
  * RecyclerView gets a 4-column grid, spacing and a CameraThumbnailAdapter. Clicks from every page
  * and clicks on empty grid space flow into one selections subject. Each page's click subscription
  * is tracked per RecyclerView and dropped when the page is destroyed or the selections subscriber
- * disposes.
+ * disposes. The cameras and offline count can be replaced later with updateCameras: live pages
+ * are rebound in place with their new slice, and pages past the new page count are destroyed.
  */
 package app.zones;
 
@@ -42,15 +43,20 @@
 public class CameraThumbnailsPagerAdapter extends PagerAdapter {
     public static final String TAG = "CameraThumbnailsPagerAd";
 
-    public final List<Camera> cameras;
+    /**
+     * Thumbnails on one page: two rows of ThumbnailSizer.MAX_THUMBNAILS columns.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    public List<Camera> cameras;
     public final LayoutInflater inflater;
-    public final int offlineCount;
+    public int offlineCount;
     /**
      * Slots the offline tile uses: 1 when offlineCount is positive, else 0.
      */
-    public final int offlineOffset;
-    public final int totalItems;
-    public final int pageCount;
+    public int offlineOffset;
+    public int totalItems;
+    public int pageCount;
 
     public final PublishSubject<Long> selections = PublishSubject.create();
     public PeekViewActivity activity;
@@ -60,20 +66,32 @@
      * destroyItem can find and drop it.
      */
     private final Map<RecyclerView, Disposable> pageClicks = new HashMap<>();
+    /**
+     * Maps each instantiated page view to its position, so that updateCameras can rebind the pages
+     * that are alive and getItemPosition can tell which of them still exist.
+     */
+    private final Map<View, Integer> livePages = new HashMap<>();
 
     public CameraThumbnailsPagerAdapter(@NonNull PeekViewActivity activity, @NonNull List<Camera> cameras,
                                         int offlineCount) {
         this.activity = activity;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        applyCameras(cameras, offlineCount);
+    }
+
+    /**
+     * Stores the cameras and offline count and recomputes the offline slot, the item total and the
+     * page count from them.
+     */
+    private void applyCameras(@NonNull List<Camera> cameras, int offlineCount) {
         this.cameras = cameras;
         this.offlineCount = offlineCount;
         this.offlineOffset = offlineCount > 0 ? 1 : 0;
         this.totalItems = cameras.size() + offlineOffset;
 
         // Eight items a page, and at least one page: 0 to 8 items give 1 page, 9 give 2.
-        int pageCount = Math.max(1, (totalItems + 7) / 8);
-        this.pageCount = pageCount;
+        this.pageCount = Math.max(1, (totalItems + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     private void onEmptyAreaClicked() {
@@ -91,8 +109,32 @@
 
     public Observable<Long> observeSelections() {
         // Disposing the returned stream runs resetDisposables, which cuts every page's click
-        // subscription.
+        // subscription until the page is bound again, by instantiateItem or updateCameras.
         return this.selections.doOnDispose(this::resetDisposables);
+    }
+
+    /**
+     * Replaces the cameras and offline count without replacing the adapter or its selections
+     * stream. Pages that are alive and still within the new page count are rebound in place with
+     * their new slice; pages past it are reported as gone and destroyed by the pager. Must be
+     * called on the main thread.
+     */
+    public void updateCameras(@NonNull List<Camera> cameras, int offlineCount) {
+        applyCameras(cameras, offlineCount);
+
+        // Every live page is rebound, not just the last one: the offline tile appearing or going
+        // away shifts all cameras by one slot. bindPage reuses each page's adapter, layout and
+        // decoration and replaces its click subscription.
+        for (Map.Entry<View, Integer> entry : livePages.entrySet()) {
+            int position = entry.getValue();
+            if (position < pageCount) {
+                bindPage(entry.getKey(), pageSlice(position), position);
+            }
+        }
+
+        // The pager asks getItemPosition about each live page here, calling destroyItem for the
+        // ones past the end and instantiateItem for any new ones.
+        notifyDataSetChanged();
     }
 
     public final void bindAdapter(RecyclerView targetView, List<Camera> page, int pagePosition) {
@@ -127,8 +169,8 @@
     }
 
     public final void configureLayout(RecyclerView targetView) {
-        // An existing layout manager must be a GridLayoutManager. MAX_THUMBNAILS is 8 / 2 = 4
-        // columns, so a full page of 8 is two rows.
+        // An existing layout manager must be a GridLayoutManager. MAX_THUMBNAILS is
+        // PAGE_SIZE / 2 = 4 columns, so a full page of PAGE_SIZE is two rows.
         GridLayoutManager layoutManager = (GridLayoutManager) targetView.getLayoutManager();
 
         if (layoutManager == null) {
@@ -143,6 +185,8 @@
         // The recycler is found in the page to drop its click subscription before the view is
         // removed; any failure is logged, not thrown.
         try {
+            // Forgotten first, so a later failure cannot leave a page that updateCameras rebinds.
+            livePages.remove(object);
             View recycler = ((View) object).findViewById(R.id.recycler_camera_thumbnails);
             Disposable clicks = pageClicks.remove(recycler);
             if (clicks != null) {
@@ -159,36 +203,60 @@
         return pageCount;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages never move to another index, only their content changes, so a known page is either
+        // unchanged or, past the current page count, gone.
+        Integer position = livePages.get(object);
+        if (position == null || position >= pageCount) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflate xml and find and init UI
         View page = this.inflater.inflate(R.layout.page_camera_thumbnails, container, false);
-        int count;
-        List<Camera> items;
+        // The slice is taken from the current cameras, so a page instantiated after updateCameras
+        // shows the new list.
+        List<Camera> items = pageSlice(position);
+
+        // The page is bound before it is added and is itself the returned key, which
+        // isViewFromObject compares by identity. It is also recorded as live so updateCameras can
+        // rebind it and getItemPosition can tell whether it still exists.
+        bindPage(page, items, position);
+        livePages.put(page, position);
+
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Copies the cameras shown on the page at position, which must be below pageCount. Page 0
+     * leaves the first slot to the offline tile when there is one.
+     */
+    @NonNull
+    private List<Camera> pageSlice(int position) {
+        int start;
+        int end;
 
         if (position == 0) {
             // Example with the tile and 10 cameras: 11 items make 2 pages, and page 0 takes
             // cameras 0 to 6. Page 1 then starts at 8 - 1 = 7 and ends at min(15, 10) = 10, taking
             // cameras 7 to 9.
-            count = totalItems > 8 ? 8 - offlineOffset : cameras.size();
-            // subList is a view backed by the shared list, so it is copied before being handed to
-            // the page adapter.
-            items = new ArrayList<>(cameras.subList(0, count));
+            start = 0;
+            end = totalItems > PAGE_SIZE ? PAGE_SIZE - offlineOffset : cameras.size();
         } else {
-            int start = position * 8 - offlineOffset;
-
-            // Here count is an end index, not a length: a full page of 8, or the cameras left.
-            count = Math.min(start + 8, cameras.size());
-            items = new ArrayList<>(cameras.subList(start, count));
-        }
-
-        // The page is bound before it is added and is itself the returned key, which
-        // isViewFromObject compares by identity.
-        bindPage(page, items, position);
-
-        container.addView(page);
-        return page;
+            start = position * PAGE_SIZE - offlineOffset;
+            // A full page of PAGE_SIZE, or the cameras left.
+            end = Math.min(start + PAGE_SIZE, cameras.size());
+        }
+
+        // subList is a view backed by the shared list, so it is copied before being handed to
+        // the page adapter.
+        return new ArrayList<>(cameras.subList(start, end));
     }
 
     @Override
